The shop detail screen asks the server whether the current user already likes the shop only once, when the screen is created. If someone opens it logged out, taps the like button and signs in from the login screen that opens, they come back to a button that shows "not liked" even when their account already likes this shop. A tap then sends a second like request when they leave. After a login started from this screen, the like button should show the account's real like state. If that lookup fails, the next return to the screen should try again.

Today onCreate reads the logged-in user and calls checkLikeStatus(user.id, shop.id) only when that user exists and has a non-empty id. Otherwise the two like states, likeStatus and orginalLikeStatus, stay false. Nothing asks again later. The like button handler opens LoginHelper.showLogin when nobody is logged in. The user can therefore log in and come back to this same activity, which was never destroyed, with the button still at btn_like_n and both states still false.

That matters because onDestroy decides what to send by comparing the two states. Take a user who opens the screen logged out, logs in as user "12", and whose account already likes the shop through a like record the server would report as buspId "77". Today one tap sets likeStatus to true while orginalLikeStatus is still false. onDestroy then calls like("12", shop.id) for a shop that is already liked, and likeId stays null. If the user wanted to remove the like, nothing in the current state could ever reach unlike("77").

I will move the status lookup into onResume, which runs after onCreate on first show and again whenever the user returns from the login screen. To avoid asking the server on every return, for example after coming back from a chat or the map, I keep the id of the user whose status was last requested in a new private field. onResume asks only when a logged-in user with an id exists and that id differs from the stored one. I store the id before the request goes out, so a second onResume that comes while a request is still pending does not send it again. In the example above, the return from login finds user "12" with no stored id and sends the request. The ShopEvent handler then sets likeId to "77" and both states to true, and the button shows btn_like_p. A tap then flips likeStatus to false, and onDestroy sends unlike("77").

Another option is to listen for a login event on EventBus, as the handler already does for UserEvent.ID_LOGOUT. But I would have to rely on an event id I cannot confirm exists or is posted. onResume needs nothing from elsewhere and also covers any other way a user might log in while this screen sits in the back stack. Because the stored field is keyed by user id and not a plain flag, a change of account also triggers a fresh lookup. A logout already finishes the activity through the logout event.

Failures need care. If the lookup fails, the stored id would otherwise stop all later tries, and the screen would stay in the old blind state. So in checkLikeStatus, both onProtocolError and onError clear the stored id after showing the error. The next onResume then tries again. Success leaves it set, and the ShopEvent handler applies the result as before.

The old block in onCreate goes away along with its comment, which claimed that no status is asked for without a logged-in user. I leave a short comment there saying where the lookup now happens. The doc comment on orginalLikeStatus says it is the state reported "when the screen opened". That is no longer exact, so it should say the state most recently reported by the server for the logged-in user. The only change visible from outside is the later lookup; what the screen receives from its launcher through KEY_SHOP_DATA is unchanged. onCreate still fetches the owner's profile, and after it the pictures. The like status request now goes out a moment later, from onResume, after the profile request.

One edge case is left alone on purpose: a tap made before the status answer arrives is still overwritten by that answer, as today. Another is the logged-out visitor. They still see btn_like_n and send nothing, because like() does not flip state without a login and onResume finds no user.

A test should open the screen with no login and log in while the screen is paused. It should then check that resuming sends exactly one status request and that the button follows the returned record id. A second resume with the same user should send no new request. A failed lookup should be retried on the next resume.

@@ -133,8 +133,8 @@
 	private String			likeId				= null;
 
 	/**
-	 * Like state reported by the server when the screen opened, or false if no report arrived;
-	 * onDestroy compares likeStatus with it.
+	 * Like state most recently reported by the server for the logged-in user, or false if no
+	 * report arrived; onDestroy compares likeStatus with it.
 	 */
 	private boolean			orginalLikeStatus	= false;
 
@@ -142,6 +142,12 @@
 	 * Like state the user currently sees, flipped by each tap on btnLike.
 	 */
 	private boolean			likeStatus			= false;
+
+	/**
+	 * Id of the user whose like status was last asked for, or null when none was asked for or
+	 * the last request failed; onResume asks again whenever the logged-in user differs from it.
+	 */
+	private String			likeStatusUserId	= null;
 
 	private ShopModel		model;
 
@@ -189,13 +195,8 @@
 
 		renderData(shop);
 
-		// 如果当前用户已登录，查看是否已喜欢了该shop
-		User user = LoginHelper.getUser();
-		// Without a logged-in user with an id, no status is asked for and both like states stay
-		// false.
-		if (user != null && !TextUtils.isEmpty(user.id)) {
-			checkLikeStatus(user.id, shop.id);
-		}
+		// The like status is asked for in onResume, so that it is also loaded after a login
+		// started from this screen.
 
 		// 获取shop所对应用户的信息，再获取门店图片
 		getUserInfo(shop.user.id, new Runnable() {
@@ -207,6 +208,20 @@
 				getShopPictures(shop.user.id);
 			}
 		});
+	}
+
+	/**
+	 * 如果当前用户已登录，查看是否已喜欢了该shop. Asks once per logged-in user, so returning
+	 * from the login screen loads the real state, while other returns send nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		User user = LoginHelper.getUser();
+		if (user != null && !TextUtils.isEmpty(user.id) && !user.id.equals(likeStatusUserId)) {
+			likeStatusUserId = user.id;
+			checkLikeStatus(user.id, shop.id);
+		}
 	}
 
 	/**
@@ -542,7 +557,8 @@
 	public void checkLikeStatus(String userId, String shopId) {
 		showLoading();
 		// The record id is read from the "buspId" entry; when it is absent the id is null, which
-		// the handler treats as not liked.
+		// the handler treats as not liked. Either error clears likeStatusUserId, so the next
+		// onResume asks again.
 		model.isLiked(userId, shopId, new BaseProtocolCallback<HashMap<String, Object>>() {
 
 			@Override
@@ -554,6 +570,7 @@
 			@Override
 			public void onProtocolError(ProtocolResult result) {
 				showProtocolError(result);
+				likeStatusUserId = null;
 			}
 
 			@Override
@@ -564,6 +581,7 @@
 			@Override
 			public void onError(RetrofitError error) {
 				showError(error);
+				likeStatusUserId = null;
 			}
 		});
 	}
